The password-lock coverage checks only the happy path. Nothing confirms that turning the lock on with a repeat that differs from the first entry leaves no password behind. Nothing shows that the idle lock waits the full five minutes rather than firing early. Nothing confirms that the saved password is really gone after the lock is turned off. The feedback test also proves that 200 characters are refused but never that 199 go through. I want these boundaries pinned down so a regression in the lock or the length limit is caught.

The lock test slides the switch on, types the same password into both fields and submits. It checks the "密码保护已开启" toast, idles the main looper for five minutes and takes the next intent that the protection screen started as the unlock screen. It then unlocks and turns the lock off again. The relogin test turns the lock on in the same four steps: slide, type input, type input_again, submit. That is the whole behaviour the file asks of the switch. Every check sits on the outcome where everything is right and the full time has passed.

Three gaps follow from that. The first is that nothing types two different passwords. A protection screen that saved the first entry without comparing it to the repeat would pass every test here. The second is the idle lock. The test idles exactly five minutes and only looks afterwards, so a timer that fired after one minute would pass just as well. The third is turning the lock off. The test stops at the "密码保护已关闭" toast and never asks PasswordVerifier whether the password is really gone, even though the comment says the step leaves no lock for the next test.

The feedback test has the same kind of gap at its length limit. Its comment says exactly 200 characters are already refused, and the test checks that toast. The accepted side of the boundary is only shown with a short sentence. A limit that refused 199 or 150 characters would go unnoticed.

Since the switch sequence now has to run three times, I want it in one helper that takes the password and its repeat separately. It slides the slip switch to 1000, types both fields and clicks submit. The two existing uses pass the same string twice, and the new case passes two different ones. That keeps the mismatch case a one-line difference from the happy path, not a third copy of four lines. With the helper in place the first test no longer needs its local View slip. The switch-off slide looks up R.id.slip_switch directly, as the relogin test already does.

For "did the unlock screen start" I want a second helper. It drains the started intents of a given activity and reports whether any of them names UnlockActivity. The relogin test already drains the application's intents in a loop with the same comparison. I keep that loop as it is, because it asserts on each intent, and a boolean helper fits the new uses better. Draining is fine at those points because nothing else is expected to start. I avoid an assertNull on the next intent, because I do not want the check to depend on nothing else ever being started.

In the lock test the five minutes become four, then a check that no unlock screen started, then one more minute. The existing line that takes shadowOf(protection).getNextStartedActivity() stays, so after four plus one minutes it should still find the unlock intent from the protection screen. Under the present lines a timer armed at, say, three minutes passes. Under the new lines the four-minute check returns true from the helper and the assertFalse fails. This assumes nothing in between resets the idle timer. Only the intent check runs between the two calls, so the total idle time is still five minutes.

The first test also gains two direct checks on PasswordVerifier.hasPassword. After the "已开启" toast it must be true, and after the "已关闭" toast it must be false. This pins the stored state and not only the message. It also makes the comment about leaving no lock to the next test something the test proves.

The new test logs in, opens the protection screen from MoreActivity as the first test does, and enters "1234" and "1243". I deliberately do not assert a toast. I do not know the refusal text, and guessing it would tie the test to wording I cannot confirm. Instead it asserts that hasPassword is false, idles five minutes and asserts that no unlock screen started from the protection screen. If the mismatch were wrongly accepted, a password would outlive the test. So the body runs in try with a finally that saves the empty password, the same cleanup the relogin tests use. No user switch happens here, so unlike those tests there is no user id to put back first.

For the feedback boundary I add a 199-character submission at the end. The earlier sentence has already left "您的意见已收到，感谢您的支持" as the latest toast, so waiting for that text again would succeed at once. I call ShadowToast.reset() first so the wait only sees a toast shown after the new click, then assert that the box is cleared as before. Today 199 characters of 意 have no check at all. Afterwards they must reach the server and empty the input, while 200 stays refused with the existing message.

The header comment lists what the file covers. I extend its "password lock with idle unlock" to mention the mismatched repeat, so it stays accurate. No helper signature changes, open, type, slide and text stay as they are, and every existing assertion remains.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the "more" screens: password lock with idle unlock, logout and login with
+ * Robolectric tests of the "more" screens: password lock (refused on a mismatched repeat) with idle
+ * unlock, logout and login with
  * another phone, feedback, update check and the user guide. Each test has the SD card mounted and
  * moves between screens by taking the intent a click started and building that activity from it.
  * Logging in again goes through BindPhoneActivity and LoginActivity, with the login's result
@@ -74,6 +75,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Slides the lock switch on, enters the password and its repeat and submits them. */
+	private static void turnLockOn(PasswordProtectionActivity protection, String password, String repeat) {
+		slide(protection.findViewById(R.id.slip_switch), 1000);
+		type(protection, R.id.input, password);
+		type(protection, R.id.input_again, repeat);
+		protection.findViewById(R.id.submit).performClick();
+	}
+
+	/** Drains the intents the screen started and tells whether one of them is the unlock screen. */
+	private static boolean unlockStarted(Activity screen) {
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
+			if (UnlockActivity.class.getName().equals(started.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
 	/** The host's SD card is mounted (the start chain checks it, the update is saved on it). */
 	@Before
 	public void mountSdCard() {
@@ -85,16 +102,15 @@
 	public void lockTurnedOnThenUnlockRefusesWrongPassword() throws Exception {
 		login();
 		PasswordProtectionActivity protection = open(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.password);
-		View slip = protection.findViewById(R.id.slip_switch);
 		// Turning the lock on asks for the password twice.
-		slide(slip, 1000);
-		type(protection, R.id.input, "1234");
-		type(protection, R.id.input_again, "1234");
-		protection.findViewById(R.id.submit).performClick();
+		turnLockOn(protection, "1234", "1234");
 		assertEquals("密码保护已开启", ShadowToast.getTextOfLatestToast());
-
-		// Five idle minutes bring up the lock screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(PasswordVerifier.hasPassword(RuntimeEnvironment.getApplication()));
+
+		// Four idle minutes are not enough; the fifth brings up the lock screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertFalse(unlockStarted(protection));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// The idle timeout started the unlock screen from the protection screen.
 		Intent intent = shadowOf(protection).getNextStartedActivity();
 		UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
@@ -108,11 +124,28 @@
 		assertTrue(unlock.isFinishing());
 
 		// Turned off with the same password (this also leaves no lock to the next test's start).
-		slide(slip, -1000);
+		slide(protection.findViewById(R.id.slip_switch), -1000);
 		type(protection, R.id.input, "1234");
 		// Turning the lock off asks for the password only once.
 		protection.findViewById(R.id.submit).performClick();
 		assertEquals("密码保护已关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse(PasswordVerifier.hasPassword(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void lockStaysOffWhenTheRepeatDiffers() throws Exception {
+		login();
+		PasswordProtectionActivity protection = open(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.password);
+		try {
+			// The repeat differs from the first entry, so no password may be saved.
+			turnLockOn(protection, "1234", "1243");
+			assertFalse(PasswordVerifier.hasPassword(RuntimeEnvironment.getApplication()));
+			// Without a password the idle minutes bring up no lock screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+			assertFalse(unlockStarted(protection));
+		} finally { // a wrongly accepted password must not reach the next test
+			PasswordVerifier.savePassword(RuntimeEnvironment.getApplication(), "");
+		}
 	}
 
 	@Test
@@ -150,10 +183,7 @@
 		int first = IMPP.getInstance().getServiceManager().getInt("USER_ID", 0);
 		try {
 			PasswordProtectionActivity protection = open(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.password);
-			slide(protection.findViewById(R.id.slip_switch), 1000);
-			type(protection, R.id.input, "1357");
-			type(protection, R.id.input_again, "1357");
-			protection.findViewById(R.id.submit).performClick();
+			turnLockOn(protection, "1357", "1357");
 
 			relogin("13900000002"); // a user without a password (none of the first user's) gets no lock
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -215,6 +245,13 @@
 		waitUntil(() -> "您的意见已收到，感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
 		// An accepted message clears the box.
 		assertEquals("", text(feedBack, R.id.input));
+		// One character under the limit still goes through; the earlier toast is cleared so the
+		// wait sees only the answer to this submission.
+		ShadowToast.reset();
+		type(feedBack, R.id.input, "意".repeat(199));
+		feedBack.findViewById(R.id.submit).performClick();
+		waitUntil(() -> "您的意见已收到，感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(feedBack, R.id.input));
 	}
 
 	@Test
